The profile header shows the user's ID number, but there is no way to take it off the screen. Someone who wants to share or search for that ID has to retype it by hand. A long press on the ID line should copy the shown user's number to the clipboard and briefly confirm what was copied. Before any user has been rendered, a long press should do nothing.

The header has five views, bound in updateNavigationButtons. Only the avatar gets a listener: a tap previews the image through onViewClick. The ID line, hidView, is plain text. It starts as the information_hid label with an empty value and is filled from info.getBubbleNumber() whenever showUserInfo renders a user. Nothing lets the reader copy that number, even though the ID is the part of a profile people most often pass on to someone else.

A long press fits better than a tap. A tap on a text line is easy to trigger by accident, and taps on header views already go through the shared onViewClick switch for the avatar preview. A long press is the usual gesture for copying text. Making the TextView selectable is the other option the layout suggests, but it would make the whole formatted label selectable, with its prefix, rather than just the bare number. So I attach an OnLongClickListener to hidView right where the view is bound. It delegates to a small private method that reads the number from the userInfo field. That field is the same user the header currently shows, which also covers the re-renders from event 4 and from the remarks result.

Edge cases. Until showUserInfo has run, userInfo is null and the method returns false. A long press then is not consumed and nothing is copied, which matches how the avatar preview behaves before a user is shown. The number is stored as an Object and passed through String.valueOf only after a null check. The comparison against an empty string then works whatever type getBubbleNumber() probably returns, and an empty value is also treated as nothing to copy. getSystemService can in principle return null, and that case returns false too.

For the confirmation I reuse R.string.information_hid formatted with the copied number. The toast then reads the same as the header line, and no new string resource is needed. The clip label is a plain "hid". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The click path, the event handling and everything showUserInfo writes stay unchanged.

Example: with a rendered user whose bubble number is "10086", a long press on the ID line does nothing today. Afterwards the clipboard holds exactly "10086", and a short toast shows the information_hid text with "10086" filled in. If the page was opened with an id that is not in ContactManager's cache, the header keeps its empty label and userInfo stays null until event 4 arrives. A long press in that window returns false and the clipboard is untouched. A test should check the copied text for a rendered user, check the no-op before any render, and check that the long press is consumed only when something was copied.

@@ -8,6 +8,9 @@
  */
 package com.obvanor.hi7.hi7client.activity.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvanor.hi7.hi7client.R;
@@ -120,11 +124,43 @@
         nameView = (TextView) findViewById(R.id.friend_name);
         nicknameView = (TextView) findViewById(R.id.friend_nickname);
         hidView = (TextView) findViewById(R.id.friend_hid);
+        // A long press copies the shown user's number.
+        hidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBubbleNumber();
+            }
+        });
         sexView = (ImageView) findViewById(R.id.friend_sex);
 
         // Shows the labels with empty values until a user is rendered.
         hidView.setText(getString(R.string.information_hid, ""));
         nicknameView.setText(getString(R.string.information_nickname, ""));
+    }
+
+    /**
+     * Copies the shown user's number to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no user or no number is shown.
+     */
+    private boolean copyBubbleNumber() {
+        if (userInfo == null) {
+            return false;
+        }
+
+        Object number = userInfo.getBubbleNumber();
+        if (number == null || String.valueOf(number).isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("hid", String.valueOf(number)));
+        Toast.makeText(this, getString(R.string.information_hid, number), Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     private void showUserInfo(UserInfo info, JSONArray topicList) {
